The card-status test spends all five uses of the count card in one go and only then looks at the screens. That proves the card ends up used, but not that it moves on the fifth use rather than earlier. The test should also confirm, on the server, that the card is still usable one use before the last and gone from the usable list right after it.

Today `cardsByStatusAndAUsedUpCardMoves` logs in, finds the count card's id through `usableCard`, and calls `user/toUseCard` five times in a loop. Only then does it open `MyCardActivity` and check that the usable tab shows the other three titles and the used tab shows "洗车次卡". If the server dropped the card from the usable list after the first, second or fourth use, the test would still pass, because nothing is observed between the calls. The boundary the test is named for, a card moving once it is used up, is never pinned down.

The cheapest place to observe the boundary is the server itself. The test already talks to it directly, and `usableCard` already reads `user/reqCards` with status 1. I don't want to reuse `usableCard` for the negative check, because it throws an `AssertionError` when nothing matches, and catching that to mean "absent" would be awkward and would hide a real failure. I will add a small helper next to it. It reads the same call and returns the `ticketTitle` of every usable card, so the test can assert presence and absence plainly. Checking through the activity between uses would need the screen reopened each time and the asynchronous load waited out, which is far heavier for the same fact.

The loop becomes four uses, then a check that the usable titles still contain "洗车次卡", then the fifth use, then a check that they no longer do. For the seeded user the sequence is meant to go like this. After four uses the list has four titles, "鲜果时光储值卡", "生活馆会员卡", "健身月卡" and "洗车次卡", so `contains` gives true. After the fifth use the list has only the first three, so it gives false. The screen assertions that follow are unchanged, and they still expect the same three usable titles and the two used ones, because the total number of uses is still five. The comment above the loop no longer holds as written, so I will reword it to describe four uses and then the last one.

One edge case is that `reqCards` may page its results. The helper only reads the first page's `data.data` array. That is enough here, since the user has at most four usable cards, and the usable tab already shows the same three after a load-more, so the list probably fits in one page. The helper matches by title, as the screen checks do, and it assumes the title is unique among usable cards, which holds for these seeds.

The asserts need `assertTrue` and `assertFalse`, so the static import from `org.junit.Assert` grows by those two. No existing check is dropped or loosened. The test only gains two server-side assertions on either side of the last use.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** My cards by status, paged, and a card's use records, paged. */
 public class CardsTest extends AppTestBase {
@@ -68,13 +70,25 @@
         throw new AssertionError("no card " + value);
     }
 
+    /** The titles of the user's usable cards, as the server lists them. */
+    private static List<String> usableTitles(String session) throws IOException {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement c : call("user/reqCards", "{\"status\":\"1\"}", session).getAsJsonObject("data").getAsJsonArray("data")) {
+            titles.add(c.getAsJsonObject().get("ticketTitle").getAsString());
+        }
+        return titles;
+    }
+
     @Test
     public void cardsByStatusAndAUsedUpCardMoves() throws Exception {
         String session = login("13800000041");
         String washes = usableCard(session, "ticketTitle", "洗车次卡");
-        // Five toUseCard calls on the count card, after which the test expects it under the second
-        // tab and no longer among the usable titles.
-        for (int i = 0; i < 5; i++) call("user/toUseCard", "{\"id\":" + washes + "}", session);
+        // Four toUseCard calls leave the count card usable on the server; the fifth uses it up,
+        // after which the test expects it under the second tab and no longer among the usable titles.
+        for (int i = 0; i < 4; i++) call("user/toUseCard", "{\"id\":" + washes + "}", session);
+        assertTrue(usableTitles(session).contains("洗车次卡"));
+        call("user/toUseCard", "{\"id\":" + washes + "}", session);
+        assertFalse(usableTitles(session).contains("洗车次卡"));
 
         MyCardActivity cards = open(MyCardActivity.class, new Intent());
         View usable = viewOf(cards, EffectiveCardFragment.class);
